The pointer-input handler packs three unrelated gesture setups into one long switch in invoke. Each branch carries its own copy of the same four-line check that passes COROUTINE_SUSPENDED through and turns any other result into Unit. As a result, invoke is hard to scan, and the rule about suspension is written three times and could drift between the transform, tap and drag variants. The work is to make invoke read as a plain dispatch on the variant, with the suspension rule stated once. Results and the order of calls must stay exactly as they are for every caller.

Today invoke switches on variant and does all the work inside each case. Case 0 casts the three captures to MutableState and builds a TransformGestureHandler around them and state. It hands that to g1_2.o and stores the result in transformResult. Case 1 casts a Function0 and two Function1 values, builds an a_2 start callback and an animation a_2 callback, and calls p2_2.g. The default case casts three Function1 values, builds y_2, two t_2 instances and a SwitchingComposeLambda, and calls u0_2.g. All three cases end the same way. They compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, replace it with Unit.INSTANCE if it differs, and return it.

The duplication is the problem here, along with how it hides the dispatch. That suspended-or-Unit rule is the contract this class keeps with the coroutine machinery, and it exists in three copies under three different local names: transformResult, gestureResult and dragResult. If someone later changes how a non-suspended result is reported, they have to find and change all three, and a miss would make one variant behave differently from the others. The switch is also long enough that seeing which variant does what means reading past casts and constructor calls. One look should be enough.

My plan is to give each variant its own private method that takes the PointerInputScope and the Continuation: invokeTransformGestures, invokeTapGestures and invokeDragGestures. Each one keeps the casts and callback construction that its case has now, in the same order. The switch then shrinks to three return statements. The suspended-or-Unit check becomes one private static helper, unitUnlessSuspended. Each variant method returns it applied to the result of its gestures call. The default branch keeps its note that it covers variant 2, since that is still true.

I thought about a smaller step: keep the bodies inside the switch and only swap the three if-blocks for the helper. That removes the repeated check but leaves invoke as long as it is. The casts from Object to the constructor's types also stay mixed into the dispatch. Putting each variant in its own method also fits the way the file is laid out. Each constructor already documents one variant, so I place each variant's method right after that constructor. A reader then sees the capture types a constructor stores next to the casts that read them back. The transform method goes after the variant-0 constructor, just before invoke. The tap method goes after the variant-1 constructor. The drag method and the helper go at the end of the class, after the variant-2 constructor.

I also considered a per-variant strategy object, or splitting this into three handler classes. Callers construct PointerGestureHandler directly through its three constructors. One builds it from a scale state and three other MutableState objects. Another builds a tap slot from onTap, onSeekStart, onSeekComplete and a progress state. A third builds a drag slot from onSeekStart, the progress state, onSeekComplete and onSeeking. Splitting the class would touch those call sites, and the public fields variant, state, firstCapture, secondCapture and thirdCapture may be read elsewhere. So the constructors and fields stay exactly as they are. Only private members are new.

The order of evaluation matters, because the callbacks are built from captures and state and then handed to a suspending call. In the tap method I keep the existing sequence: cast firstFunction, build startCallback, cast the second and third functions, then build the animation callback inline in the p2_2.g argument list. In the drag method, dragStart is built before secondHandler is cast. dragEnd and dragCancel both wrap secondHandler and state, with 11 and 12 passed to t_2, and the SwitchingComposeLambda with 19 is still built inline. The ints 25, 11, 12, 19, 8 and 5 and the false flag to g1_2.o stay as they are. The comments about the fresh TransformGestureHandler on each invoke and the shared secondHandler move with their code and stay accurate.

Some comments need mending. The header says each branch casts the captures back. After the change the casting happens in per-variant methods that invoke dispatches to, so I reword it and add that the suspended-or-Unit mapping lives in one shared helper. The javadoc on variant says the capture types match the casts in its case of invoke, which will no longer be literally where the casts are. I point it at the method invoke dispatches to for that variant.

Take an example where u0_2.g returns COROUTINE_SUSPENDED for a drag-slot handler. In the present code dragResult equals the marker, the if is skipped, and the marker is returned. With the helper the comparison is true, so result comes back unchanged and invoke returns the marker. Now take a call where g1_2.o completes at once and returns Unit.INSTANCE, or any other non-marker value such as null. The present code replaces it with Unit.INSTANCE, and the helper's conditional picks Unit.INSTANCE too. The helper compares by reference with ==, just as the present != does, so a value that merely equals the marker some other way is still treated the same.

For the edge cases, an unexpected variant value can only come through a constructor, and there are only three, each setting 0, 1 or 2. The default branch still catches everything other than 0 and 1, as before. A ClassCastException from a wrongly typed capture would now come from inside a private method rather than from invoke itself. The constructors' parameter types rule that out, though, and where it happens does not change what a caller observes.

A test should pin down the dispatch and the result mapping for each variant. For each constructor, invoking with a scope whose gesture loop suspends should return COROUTINE_SUSPENDED, and one that completes should return Unit.INSTANCE. The callbacks given to the tap and drag variants should still reach the MutableState passed in, for instance the progress state being updated while dragging. A small direct check of the helper is also worthwhile, with the marker, Unit and null as inputs.

No other file needs to change. Constructor signatures, field names and the PointerInputEventHandler contract are untouched, so the existing call sites keep compiling and get the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * One pointer-input handler serves three gesture setups, chosen by the constructor that built it:
- * variant records the choice and invoke switches on it. Each branch casts the three captures back
- * to the types its constructor took. It wraps them with state into callbacks and passes them to
- * one suspending call from the gestures package on the given PointerInputScope. A
- * COROUTINE_SUSPENDED result is returned unchanged so the coroutine can resume; any other result
- * becomes Unit.
+ * variant records the choice and invoke switches on it, handing off to one private method per
+ * variant. Each such method casts the three captures back to the types its constructor took. It
+ * wraps them with state into callbacks and passes them to one suspending call from the gestures
+ * package on the given PointerInputScope. A COROUTINE_SUSPENDED result is returned unchanged so
+ * the coroutine can resume; any other result becomes Unit. That mapping lives in one shared
+ * helper.
  */
 package com.zalvetro.design.presentation.component;
 
@@ -24,7 +25,7 @@
 public final class PointerGestureHandler implements PointerInputEventHandler {
     /**
      * The constructors fix this at 0, 1 or 2. Each constructor stores capture types that match the
-     * casts in its case of invoke.
+     * casts in the method that invoke dispatches to for that variant.
      */
     public final int variant;
     public final MutableState state;
@@ -44,45 +45,25 @@
         this.thirdCapture = thirdCapture;
     }
 
+    private Object invokeTransformGestures(PointerInputScope pointerInputScope, Continuation continuation) {
+        MutableState contentSizeState = (MutableState) this.firstCapture;
+        MutableState containerSizeState = (MutableState) this.secondCapture;
+        MutableState offsetState = (MutableState) this.thirdCapture;
+        // A new TransformGestureHandler is made on each invoke. It shares the same four
+        // MutableState objects, so its updates reach the caller's state.
+        return unitUnlessSuspended(androidx.compose.foundation.gestures.g1_2.o(pointerInputScope, false, new TransformGestureHandler(this.state, contentSizeState, containerSizeState, offsetState), continuation));
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                MutableState contentSizeState = (MutableState) this.firstCapture;
-                MutableState containerSizeState = (MutableState) this.secondCapture;
-                MutableState offsetState = (MutableState) this.thirdCapture;
-                // A new TransformGestureHandler is made on each invoke. It shares the same four
-                // MutableState objects, so its updates reach the caller's state.
-                Object transformResult = androidx.compose.foundation.gestures.g1_2.o(pointerInputScope, false, new TransformGestureHandler(this.state, contentSizeState, containerSizeState, offsetState), continuation);
-                if (transformResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    transformResult = Unit.INSTANCE;
-                }
-                return transformResult;
+                return invokeTransformGestures(pointerInputScope, continuation);
             case 1:
-                Function0 firstFunction = (Function0) this.firstCapture;
-                com.facebook.react.defaults.a_2 startCallback = new com.facebook.react.defaults.a_2(6, firstFunction);
-                Function1 secondFunction = (Function1) this.secondCapture;
-                Function1 thirdFunction = (Function1) this.thirdCapture;
-                Object gestureResult = p2_2.g(pointerInputScope, startCallback, null, new androidx.compose.animation.core.a_2(pointerInputScope, secondFunction, thirdFunction, this.state, 8), continuation, 5);
-                if (gestureResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    gestureResult = Unit.INSTANCE;
-                }
-                return gestureResult;
+                return invokeTapGestures(pointerInputScope, continuation);
             default:
                 // This case covers variant 2, the only other value the constructors set.
-                Function1 firstHandler = (Function1) this.firstCapture;
-                androidx.compose.foundation.gestures.y_2 dragStart = new androidx.compose.foundation.gestures.y_2(pointerInputScope, 25, firstHandler, this.state);
-                Function1 secondHandler = (Function1) this.secondCapture;
-                // dragEnd and dragCancel wrap the same secondHandler and state and differ only in
-                // the int given to t_2, so secondHandler is reached from both slots.
-                norderio.videoplayer.ui.video.controls.t_2 dragEnd = new norderio.videoplayer.ui.video.controls.t_2(secondHandler, this.state, 11);
-                norderio.videoplayer.ui.video.controls.t_2 dragCancel = new norderio.videoplayer.ui.video.controls.t_2(secondHandler, this.state, 12);
-                Function1 thirdHandler = (Function1) this.thirdCapture;
-                Object dragResult = androidx.compose.foundation.gestures.u0_2.g(pointerInputScope, dragStart, dragEnd, dragCancel, new SwitchingComposeLambda(pointerInputScope, 19, thirdHandler, this.state), continuation);
-                if (dragResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    dragResult = Unit.INSTANCE;
-                }
-                return dragResult;
+                return invokeDragGestures(pointerInputScope, continuation);
         }
     }
 
@@ -98,6 +79,14 @@
         this.state = state;
     }
 
+    private Object invokeTapGestures(PointerInputScope pointerInputScope, Continuation continuation) {
+        Function0 firstFunction = (Function0) this.firstCapture;
+        com.facebook.react.defaults.a_2 startCallback = new com.facebook.react.defaults.a_2(6, firstFunction);
+        Function1 secondFunction = (Function1) this.secondCapture;
+        Function1 thirdFunction = (Function1) this.thirdCapture;
+        return unitUnlessSuspended(p2_2.g(pointerInputScope, startCallback, null, new androidx.compose.animation.core.a_2(pointerInputScope, secondFunction, thirdFunction, this.state, 8), continuation, 5));
+    }
+
     /**
      * Variant 2: the argument order differs from the field order, with state coming second.
      */
@@ -108,4 +97,24 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
     }
+
+    private Object invokeDragGestures(PointerInputScope pointerInputScope, Continuation continuation) {
+        Function1 firstHandler = (Function1) this.firstCapture;
+        androidx.compose.foundation.gestures.y_2 dragStart = new androidx.compose.foundation.gestures.y_2(pointerInputScope, 25, firstHandler, this.state);
+        Function1 secondHandler = (Function1) this.secondCapture;
+        // dragEnd and dragCancel wrap the same secondHandler and state and differ only in
+        // the int given to t_2, so secondHandler is reached from both slots.
+        norderio.videoplayer.ui.video.controls.t_2 dragEnd = new norderio.videoplayer.ui.video.controls.t_2(secondHandler, this.state, 11);
+        norderio.videoplayer.ui.video.controls.t_2 dragCancel = new norderio.videoplayer.ui.video.controls.t_2(secondHandler, this.state, 12);
+        Function1 thirdHandler = (Function1) this.thirdCapture;
+        return unitUnlessSuspended(androidx.compose.foundation.gestures.u0_2.g(pointerInputScope, dragStart, dragEnd, dragCancel, new SwitchingComposeLambda(pointerInputScope, 19, thirdHandler, this.state), continuation));
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED unchanged so the coroutine can resume, and Unit for any other
+     * result of a gestures call.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
